Tapping the bottom bar tab that is already open does nothing useful today: the bar stores the value it already holds, so the screen behind it has no way to learn about the tap. Users commonly expect a second tap on the current tab to scroll its list to the top or return to its first page. Let a screen that uses the bar optionally react to such a tap and know which tab it was. Ordinary tab switching, bars that ignore taps, and existing callers that do not ask for this must behave as they do now.

The tap handler has one branch. When selectAction is true it assigns item.type to selectState.value, and that is all it does. This is right for moving between tabs, because every composable that reads the state follows the new value. It is not enough when the tapped item is already current, and the existing comment says as much: tapping the current tab writes an equal value.

An equal write is where the information gets lost. A state made with mutableStateOf and its default policy compares structurally, so assigning an equal value does not count as a change and no reader recomposes. A screen that watches selectState therefore cannot tell a second tap on its tab from no tap at all. The state says which tab is current, and a repeated tap is an event, so no value of that state can express it on its own.

One way out would be to have the caller create the state with a policy that treats every write as a change. That would recompose all readers on a repeated tap, but they would still see the same value and could not reliably separate a reselect from any other recomposition. Another would be to wrap the tab and a tap counter in one state, which changes the type of selectState and breaks every caller. A callback fits better: an optional onReselect parameter that receives the MainTab, placed last with an empty default, so calls that pass the present parameters by position or by name still compile and get the same behaviour.

The order inside the handler matters. The comparison has to happen before the assignment, because right after it the state always equals the tapped type and every tap would look like a reselect. I take the comparison first, then assign, then call the callback if the two were equal. I keep the assignment even in the equal case. Skipping it would be harmless with the default policy, but the caller owns the state and may have chosen another policy, and there is no reason to take that write away from it. Calling the callback last also means that if it moves the selection itself, its value is the one that stays.

Take two entries with distinct types, call them A and B, and a state holding A. Today a tap on B leaves the state at B, and a tap on A leaves it at A with nothing else happening. With the new handler a tap on B compares A with B, gets false, stores B and calls nothing. A tap on A compares A with A, gets true, stores A again and calls onReselect with A. The stored value is the same in both versions for both taps.

Quick double taps work out sensibly too. The handler reads selectState.value when the tap arrives and not a value captured while composing, so with A current, two fast taps on B give a selection followed by a reselect of B, even if no frame is drawn in between. Entries that share a type are all marked as selected together, so a tap on any of them while that type is current counts as a reselect. That agrees with what the user sees, and I want the comment above the loop to mention it.

With selectAction false the bar ignores taps, and I keep the whole new path inside that condition. Such a bar probably serves as a display or is driven from elsewhere, and a callback firing from it would contradict the documented promise that taps do nothing. The header comment should say this outright, since a caller who passes both arguments might otherwise expect the callback to run.

I put the rule into a small private function beside the composable, because the click lambda already sits deep inside a modifier chain and the order of the three steps deserves a comment with room to breathe. It takes the type, the state and the callback, and needs nothing from composition. The note about recomposition stays true for a move to another tab, so it remains at the call, while the remark about the equal value moves to where that case is now handled.

A Compose UI test should pin four things: tapping another tab changes the state and does not call back; tapping the current tab calls back exactly once with its type and leaves the state alone; two taps on a tab that is not current yield one callback, on the second tap; and with selectAction false neither the state nor the callback is touched. Leaving onReselect out and tapping the current tab should simply pass without effect.

@@ -4,6 +4,11 @@
  * as selected every item whose type equals its value. It is written when an item is tapped, so any
  * other composable reading the same state follows tab changes. With selectAction false, taps do
  * nothing and the selection stays wherever the caller puts it.
+ *
+ * A tap on the tab that is already selected cannot be noticed through selectState, as its value
+ * stays the same. Such a tap is passed to onReselect with the type of the tab, so that a screen can
+ * scroll to its top or go back to its first page. The first tap that selects a tab does not call
+ * it, and neither does any tap while selectAction is false.
  */
 package app.navigation
 
@@ -28,7 +33,8 @@
     style: AppStyle,
     items: List<BottomNavigationData>,
     selectState: MutableState<MainTab>,
-    selectAction: Boolean = true
+    selectAction: Boolean = true,
+    onReselect: (MainTab) -> Unit = {}
 ) {
     Row(
         modifier = Modifier
@@ -37,7 +43,8 @@
             .background(Color(style.backgroundColor))
     ) {
         // Items appear left to right in list order, and an empty list leaves only the coloured
-        // row. Entries that share a type are all shown as selected at once.
+        // row. Entries that share a type are all shown as selected at once, and a tap on any of
+        // them then counts as a reselect.
         items.forEach { item ->
             BottomNavigationItem(
                 modifier = Modifier
@@ -48,10 +55,13 @@
                         indication = null
                     ) {
                         if (selectAction) {
-                            // Writing the state recomposes every reader, which moves the indicator
-                            // and the tints to the tapped item. Tapping the current tab writes an
-                            // equal value.
-                            selectState.value = item.type
+                            // Moving to another tab recomposes every reader of the state, which
+                            // moves the indicator and the tints to the tapped item.
+                            applyTabTap(
+                                type = item.type,
+                                selectState = selectState,
+                                onReselect = onReselect
+                            )
                         }
                     },
                 selected = selectState.value == item.type,
@@ -72,3 +82,20 @@
         }
     }
 }
+
+/*
+ * Selects the tapped tab and reports the tap to onReselect if that tab was selected already. The
+ * callback runs last, so a selection it makes itself is the one that stays.
+ */
+private fun applyTabTap(
+    type: MainTab,
+    selectState: MutableState<MainTab>,
+    onReselect: (MainTab) -> Unit
+) {
+    // Compared before the write, because afterwards the two are always equal.
+    val reselected = selectState.value == type
+    selectState.value = type
+    if (reselected) {
+        onReselect(type)
+    }
+}
